When a stock request fails after a warehouse switch, the chart falls back to its placeholder with a total of 0.0, but the grid below still lists the items of the previously loaded warehouse and the empty overlay does not appear. Those leftovers read as the stock of the newly chosen warehouse. A failed load should leave no old items on screen and should look the same as an empty result.

The two callbacks in loadData treat the screen differently. onSuccess hands the new list to itemAreaAdapter, draws either the real shares or the placeholder pie, and then sets flEmpty from the adapter's item count. onError only calls fillEmptyOrErrorView, which passes the default slices and 0.0 to setData. It touches neither the adapter nor flEmpty, so the pie is reset while the grid and overlay keep whatever the last successful reply left there. ReportActivity calls setWhCode with the chosen warehouse's code, so a failure right after a switch is an ordinary way to end up with a mixed screen.

Take a first warehouse that returns two items with percents 0.4 and 0.6 and a total of 1234.5. The adapter holds two items and flEmpty is GONE. The user then picks a second warehouse and the request fails. Under the present lines the pie shows the five default slices and 0.0, yet the grid still lists the first warehouse's two items and flEmpty stays GONE. With the new lines the adapter receives an empty list, its count should be 0, flEmpty becomes VISIBLE and the pie shows the same placeholder. That is what a successful reply with an empty list already produces.

I want the grid and its overlay to change together, because the overlay's visibility is only right if it is computed after the list is replaced. So I move those two steps into one small method, updateGrid, and call it from both callbacks. Putting the clearing inside fillEmptyOrErrorView would also work, but then an empty success would set the list twice, and a method that only draws the pie would start changing the grid. Keeping the old items and the old pie on failure is the other choice, but it would still show one warehouse's figures under another's selection. I pass a new empty list and not null, since an empty list is something the success path already gives the adapter.

The error path now needs the adapter as well as the chart, so it takes the same pair of checks that onSuccess has. super.onError still runs first and unconditionally, so whatever the base callback does with the message is unaffected. In onSuccess the overlay is now set just before the pie is drawn instead of just after; both happen in the same callback, so the final state is the same. One visible consequence is that a failed first load, or a failed reload of the same warehouse, also ends with an empty grid and the overlay showing. I think that is right, because the pie already drops to 0.0 in those cases.

A test should load a non-empty list, fail the next request, and check that the adapter count is 0, flEmpty is visible and the centre text ends in 0.0. It should then let a third request succeed with items and check that the overlay goes away again. Two overlapping requests whose replies arrive out of order are a separate matter, and I leave that alone here.

@@ -126,10 +126,12 @@
                 .subscribe(new CallBack<ChartDto>(mSelf) {
                     @Override
                     public void onError(String msg, String code) {
-                        // The chart is only redrawn while the view is still bound; on error the
-                        // placeholder pie and a total of 0.0 are shown.
+                        // The views are only updated while they are still bound; on error the
+                        // placeholder pie and a total of 0.0 are shown, and the grid is emptied so
+                        // that no items of the previously loaded warehouse stay next to them.
                         super.onError(msg, code);
-                        if (pieChart != null) {
+                        if (pieChart != null && itemAreaAdapter != null) {
+                            updateGrid(new ArrayList<ItemAreaInfo>());
                             fillEmptyOrErrorView();
                         }
                     }
@@ -139,9 +141,8 @@
                         if (pieChart == null || itemAreaAdapter == null) {
                             return;
                         }
-                        // The grid gets the server list as is, even when it is empty, so the empty
-                        // view check below reads the new count.
-                        itemAreaAdapter.setDataList(data.itemAreaInfoList);
+                        // The grid gets the server list as is, even when it is empty.
+                        updateGrid(data.itemAreaInfoList);
                         // An empty list cannot make slices, so the fixed placeholder pie is drawn
                         // instead of a blank chart.
                         if (data.itemAreaInfoList.size() == 0) {
@@ -149,13 +150,6 @@
                         } else {
                             setData(data.itemAreaInfoList, data.totalArea);
                         }
-
-                        // The empty overlay is driven by the adapter's item count, so it shows
-                        // over the placeholder pie when no items came back.
-                        if (flEmpty != null) {
-                            flEmpty.setVisibility(itemAreaAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        }
-
                     }
                 });
     }
@@ -168,6 +162,17 @@
 
         setData(getDefaultItemAreaInfos(), 0.0);
 
+    }
+
+    /**
+     * Replaces the grid's items and then sets the empty overlay from the new item count, so the
+     * overlay shows over the placeholder pie whenever the grid has nothing to list.
+     */
+    private void updateGrid(List<ItemAreaInfo> items) {
+        itemAreaAdapter.setDataList(items);
+        if (flEmpty != null) {
+            flEmpty.setVisibility(itemAreaAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
